When reporting a settled order to the order service fails, the app forgets the outcome. If the screen then asks for that order's settlement again, it is fetched from scratch, and a patient who has already paid can be asked to pay a second time. A settled order whose report has not been accepted should have that same report sent again when its settlement is next requested, with no new fetch, until the service accepts it. The view should then hear that payment is complete, as it does today. Orders without an outstanding report must behave as they do now.

The last step of a settlement is the report to the order service. Today finishSettlement builds a body from its five arguments, subscribes, and calls mView.onHealthyCarePaySuccess() when the service accepts it. The comment there says that only success reaches the view and that errors fall to BaseObserver's own handling. So after a failure nothing in this class remembers what was being reported: the five values were parameters, the body was a local, and both are gone once the call is over.

That matters because of what happens next. The screen keeps the presenter in a field and calls getSettlementResult(tradeNumber), and a patient who sees a failure will probably end up there again. That method logs the number and goes straight to getSettlementHealthyResult. It has no notion that the order has already got as far as its report. According to the class comment, a positive amount is then handed to the view for payment. If the first attempt was paid and only the report failed, the second attempt can lead to a second payment for the same order.

The fix is to hold the report until it is accepted. finishSettlement puts the five values into a small SettlementReport object, files it in a map under acsBizId and sends it. The success callback removes it. getSettlementResult looks in the map first, and if the order has a report on hold, it sends that report and returns before any fetch. For any other order the lookup finds nothing and the method goes on to the same request as before.

I file the report before sending rather than in an error callback. Filing on error would depend on every kind of failure arriving through onHandleError, which is something I would have to check in BaseObserver. It would also leave a gap while the report is in flight: a repeated settlement request in that window would still fetch and could still ask for payment. Clearing on success needs only the one callback that already exists here, and it covers both situations.

An automatic retry inside the failure path is the obvious alternative, but I don't want it. Immediate repeats against a dead connection would most likely all fail within moments, and the outcome would still be lost afterwards. Waiting between attempts would bring timers into a class that has none. Resuming on the next request puts the repeat where the patient or the screen has chosen to try again, and the error handling for each attempt stays with BaseObserver.

Take a paid order: finishSettlement("P7", "2", "T100", "12.50", "{}") is called and the service cannot be reached. With the present lines, getSettlementResult("T100") sends out_trade_no T100 to the settlement call, and a positive amount coming back goes to the view for payment again. With the new lines the map holds the report under T100, so the same call sends ThridTradeNo P7, PayBy 2, AcsBizId T100, Amoount 12.50 and YbReturn {} once more. On acceptance the entry goes and the view gets onHealthyCarePaySuccess(). If instead the first report is accepted, the map is empty afterwards and a later getSettlementResult("T100") fetches as it does now.

The key deserves care. The lookup uses the trade number, while the report is filed under AcsBizId, so the two meet only when the caller passes the trade number as acsBizId. That is probably the convention when nothing is left to pay, and it should be checked for any caller that reports a paid order. If some caller passes a different identifier, the lookup misses and that order simply keeps today's behaviour. A map rather than a single slot means that a report for one order does not push out another order's outstanding one.

A report that the service refuses for good stays on hold, and each further request for that order repeats it and ends in the same error handling. I accept that, because dropping it after some number of tries would reopen the path to a second payment. The hold lives only as long as the presenter, so a newly created one starts with an empty map and fetches afresh. By the same token, this does not protect an order across a restart of the screen. Whether the service tolerates a repeat of a report whose first answer got lost also has to be confirmed on the server side, although fetching and finishing again raises the same question today.

The wire format must not move. The five keys, including the odd spellings ThridTradeNo and Amoount, go into the report's toRequestBody() in the same order, and the warning about renaming them goes along. I build the body anew for each send instead of storing a RequestBody, so nothing depends on a body being usable twice. The signature of finishSettlement is unchanged, and the class comment needs a sentence on the exception, since it currently says that getSettlementResult fetches the settlement.

A test with a fake order service should pin down four things. After a failed report, a settlement request for that order makes no fetch and sends the same five values. After acceptance, the next request fetches again. A different trade number fetches even while another order's report is outstanding. And the view hears of completion only on acceptance, whether that comes on the first send or on a repeat.

@@ -4,6 +4,8 @@
  * payment or, when nothing is left to pay, calls finishSettlement directly. finishSettlement
  * reports the outcome to the order service and tells the view the payment is complete. The trade
  * number is captured so the success callback can pass it on.
+ * An order whose report has not been accepted yet is the exception: getSettlementResult fetches
+ * nothing for it and sends the held report again, until the order service accepts it.
  */
 package com.fenbetor.palmhospital.presenter;
 
@@ -16,6 +18,9 @@
 import com.fenbetor.palmhospital.remote.ServiceFactory;
 import com.fenbetor.palmhospital.remote.entitys.WuZhouHealthySettlementEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class SettlementActivityPresenter implements SettlementActivityContract.Presenter {
@@ -24,6 +29,9 @@
 
     private SettlementActivityContract.View mView;
 
+    // Reports the order service has not accepted yet, keyed by their AcsBizId.
+    private final Map<String, SettlementReport> unacceptedReports = new HashMap<>();
+
     public SettlementActivityPresenter(SettlementActivityContract.View view) {
         mView = view;
     }
@@ -31,6 +39,13 @@
     @Override
     public void getSettlementResult(final String tradeNumber) {
         LoggorUtil.i("settle by yibao", tradeNumber);
+        SettlementReport unaccepted = unacceptedReports.get(tradeNumber);
+        if (unaccepted != null) {
+            // The order is settled and only its report is outstanding. Fetching again could ask
+            // for a payment that has already been made.
+            sendReport(unaccepted);
+            return;
+        }
         RequestBody bodyJson = new RequestBodyBuilder().addParams("out_trade_no", tradeNumber).build();
         ServiceFactory.getOrderService()
                 .getSettlementHealthyResult(bodyJson)
@@ -64,26 +79,56 @@
     @Override
     public void finishSettlement(String tradeNumber, String payBy, String acsBizId, final String sumMoney, String
             ybReturn) {
-        // Parameters are sent under exactly these key spellings, so renaming any key changes what
-        // the server receives.
-        RequestBody bodyJson = new RequestBodyBuilder()
-                .addParams("ThridTradeNo", tradeNumber)
-                .addParams("PayBy", payBy)
-                .addParams("AcsBizId", acsBizId)
-                .addParams("Amoount", sumMoney)
-                .addParams("YbReturn", ybReturn)
-                .build();
+        // Held before sending, so the outcome survives a failed or unanswered request.
+        SettlementReport report = new SettlementReport(tradeNumber, payBy, acsBizId, sumMoney, ybReturn);
+        unacceptedReports.put(acsBizId, report);
+        sendReport(report);
+    }
 
+    private void sendReport(final SettlementReport report) {
         ServiceFactory.getOrderService()
-                .finishSettlement(bodyJson)
+                .finishSettlement(report.toRequestBody())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
+                        unacceptedReports.remove(report.acsBizId);
                         // Only success reaches the view; errors fall to BaseObserver's own
-                        // handling.
+                        // handling, and the report stays held for the next attempt.
                         mView.onHealthyCarePaySuccess();
                     }
                 });
     }
+
+    /**
+     * The outcome of one settled order, kept whole so that it can be sent again unchanged.
+     */
+    private static class SettlementReport {
+
+        private final String tradeNumber;
+        private final String payBy;
+        private final String acsBizId;
+        private final String sumMoney;
+        private final String ybReturn;
+
+        SettlementReport(String tradeNumber, String payBy, String acsBizId, String sumMoney, String ybReturn) {
+            this.tradeNumber = tradeNumber;
+            this.payBy = payBy;
+            this.acsBizId = acsBizId;
+            this.sumMoney = sumMoney;
+            this.ybReturn = ybReturn;
+        }
+
+        RequestBody toRequestBody() {
+            // Parameters are sent under exactly these key spellings, so renaming any key changes
+            // what the server receives.
+            return new RequestBodyBuilder()
+                    .addParams("ThridTradeNo", tradeNumber)
+                    .addParams("PayBy", payBy)
+                    .addParams("AcsBizId", acsBizId)
+                    .addParams("Amoount", sumMoney)
+                    .addParams("YbReturn", ybReturn)
+                    .build();
+        }
+    }
 }
